A dialog built from a control model can never be cancelled. Calling setCancelable(true) on the builder has no effect, because building the dialog always switches cancelling off again. The call is silently overridden and nothing signals it.

Some screens only need to inform the user, not block them. For those, callers want the back key and a touch outside the dialog to close it, and they want that cancel reported to the navigation listener the same way the close button is.

The default must stay non-cancelable, so existing callers see no difference.

Today create() calls super.create() and, when a control model is set, forces dialog.setCancelable(false) right after it. The comment beside that call says the intent: only the buttons may close the dialog. Because this class extends AlertDialog.Builder, it also inherits setCancelable(boolean) and setOnCancelListener(...). A caller can reasonably chain setCancelable(true) onto the builder. The parent stores that value and applies it during super.create(), and then the next line in our create() overwrites it with false. The builder's own option is quietly ignored whenever a model is present.

There is a second gap. Even if the dialog could be cancelled, nothing would reach the NavigationListener. Button clicks go through the inner OnClickListener, which dispatches on the item type. A cancel is a different path: Dialog.cancel() dismisses the dialog and fires an OnCancelListener, and the builder never installs one. A caller that opts into cancelling would therefore see the dialog vanish with no onClose or any other callback.

The fix has three parts. I honour the inherited setCancelable by overriding it to record the value. I keep the default at false, so a dialog built from a model stays non-cancelable unless the caller asks otherwise. When the caller does ask, create() installs a cancel handler that reports the cancel as onClose. That method fits because a back press on an informational dialog means the same as the close button, which already calls dismiss() and then onClose().

I considered adding a new callback such as onCancel to NavigationListener. The program already implements that interface anonymously, and the code targets a Java level without default interface methods. A new abstract method would break that implementation, so I reuse onClose.

I also considered a separate builder method with a new name, such as a "dismissible" flag. Overriding setCancelable is better. The method already exists on the parent, callers already know it, and today it misleads them. Making it work removes the surprise rather than adding a second switch with the same meaning.

Both overrides call super first and then record the value. Calling super keeps the parent's parameters in sync, which matters when no control model is set. In that case create() does not touch cancelability or the cancel listener at all, and the dialog behaves exactly like one from a plain AlertDialog.Builder, as it does today. The overrides return ControlDialogBuilder covariantly, so chaining continues to reach setControl and setNavigationListener without a cast.

The override of setOnCancelListener exists because of an ordering problem. super.create() applies the builder's cancel listener to the dialog. If create() then calls dialog.setOnCancelListener with our own handler, the caller's listener is replaced and lost. So I keep the caller's listener in a field, and our handler calls it first and then onClose(). The caller's listener still runs, and the navigation listener hears about the cancel too.

I install the cancel handler only when mCancelable is true. Dialog.cancel() does not check the cancelable flag, so code could cancel a non-cancelable dialog programmatically. Installing the handler unconditionally would change that case: onClose would start firing where today only the builder's listener runs. Guarding on the flag means a caller who never calls setCancelable(true) gets exactly the dialog they get now.

Within that same branch I also call dialog.setCanceledOnTouchOutside(true). This repeats what super.create() already does for a cancelable builder, but the existing comments describe the back key and an outside touch as one pair. I do not call it with false in the non-cancelable case. An outside touch can only cancel when the dialog is cancelable, so leaving it alone matches today exactly.

The button paths do not interact badly with cancelling. The inner listener's dismiss() calls mDialog.dismiss(), and dismissing never fires an OnCancelListener. A click on a "close" item still reports onClose exactly once, and a "terminate" click still reports only onTerminate before System.exit(0). The browser branch still leaves the dialog open, and the user can now back out of it, which gives onClose. A null NavigationListener is already handled: onClose() does nothing in that case, so a cancel then only closes the dialog, the same as a click with no listener.

First example: setControl(model).setCancelable(true).create(). Under the present lines the dialog ends up with cancelable false and the back key does nothing. Under the new lines it is cancelable and cancels on an outside touch. A back press dismisses it, runs the caller's cancel listener if one was set, and then calls mNavigationListener.onClose().

Second example: setControl(model).create() with no setCancelable call, which is how the program's own use appears to build the dialog. mCancelable keeps its initial false, dialog.setCancelable(false) runs as before, and no cancel handler is installed. The result is identical to today. The call order of setControl and setCancelable does not matter, since both values are read only inside create().

Several comments become false and need updating. The header says the builder produces a non-cancelable dialog. The comment in create() says only the buttons can close it. The note on the forwarding methods lists what happens without a listener and should mention cancels. The NavigationListener javadoc should say that onClose is also how a cancel is reported.

Tests should pin down three things. With a model and no setCancelable call, isCancelable-like behaviour stays off and a back press leaves the dialog showing. With setCancelable(true), a back press calls the caller's OnCancelListener before onClose, and onClose runs exactly once. A "close" button click still calls onClose once and does not trigger the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable AlertDialog from an AccessBlockingControlModel. The title comes from the
- * model, the message from its url, and up to three buttons from its button items. Captions are set
+ * Builds an AlertDialog from an AccessBlockingControlModel. The title comes from the model, the
+ * message from its url, and up to three buttons from its button items. The dialog is non-cancelable
+ * unless setCancelable(true) is called on this builder; a cancel is then reported as onClose. Captions are set
  * when the dialog is created, and click handlers are attached in an OnShowListener so clicks reach
  * OnClickListener instead of the default auto-dismissing handler. Each click dispatches on the
  * item's type to a NavigationListener callback. setControl must be called before create(), while
@@ -24,6 +25,9 @@
 
     private AccessBlockingControlModel mControlModel;
     private ControlDialogBuilder.NavigationListener mNavigationListener;
+    // Off by default so that, as before, only the buttons can close a dialog built from a model.
+    private boolean mCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public ControlDialogBuilder(@NonNull Context context) {
         super(context);
@@ -31,6 +35,29 @@
 
     public ControlDialogBuilder setControl(AccessBlockingControlModel control) {
         mControlModel = control;
+        return this;
+    }
+
+    /**
+     * Unlike the plain builder, a dialog built from a control model stays non-cancelable unless this
+     * is called with true. When it is cancelable, the back key and a touch outside the dialog both
+     * cancel it, and the cancel is reported to the navigation listener as onClose.
+     */
+    @Override
+    public ControlDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener keeps working for a dialog built from a control model. When that dialog is
+     * canceled, it is called before the navigation listener's onClose.
+     */
+    @Override
+    public ControlDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
+        mOnCancelListener = onCancelListener;
         return this;
     }
 
@@ -41,8 +68,24 @@
             dialog.setTitle(mControlModel.title);
             dialog.setMessage(mControlModel.url);
             // A non-cancelable dialog cannot be closed with the back key or an outside touch, so
-            // only the buttons can close it.
-            dialog.setCancelable(false);
+            // only the buttons can close it. That stays the default unless setCancelable(true) was
+            // called on this builder.
+            dialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                dialog.setCanceledOnTouchOutside(true);
+                // Replaces the listener applied by super.create(), so the caller's listener is
+                // called from here before the cancel is reported like a close button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel(dialogInterface);
+                        }
+                        onClose();
+                    }
+                });
+            }
             createButtons(dialog, mControlModel.button);
         }
         return dialog;
@@ -159,7 +202,7 @@
 
     /**
      * Each forwarding method does nothing when no listener is set. Clicks then only dismiss the
-     * dialog, and terminate still exits.
+     * dialog, terminate still exits, and a cancel of a cancelable dialog only closes it.
      */
     private void onTerminate() {
         if (mNavigationListener != null) {
@@ -192,6 +235,7 @@
 
     /**
      * onOpenApp is also the fallback for null items and for item types that are not recognised.
+     * onClose is also called when a dialog made cancelable with setCancelable(true) is canceled.
      */
     public interface NavigationListener {
         void onTerminate();
